Log lines built from a boolean flag only show the value the flag has now. A line such as "onSpatializerEnabledChanged: true" does not tell whether the setting really flipped or the same value was simply announced again, so whoever reads the log has to hunt for an earlier line. Let code that knows the flag's earlier value hand it over as an optional last constructor argument, and have the line end by saying what the flag was before, or that it is unchanged. Without an earlier value, every line must read exactly as it does today.

The class holds a type and a flag, and when get is called it picks a text by type and puts the flag after it. Those two fields are all the state it has, so the finished line can only ever describe the present value. For a line that reports a plain fact, that is enough. For one that reports an event, half of the information is missing.

The clearest case is type 23, whose text is "onSpatializerEnabledChanged: " followed by the flag. The word Changed suggests a flip, yet the line is the same whether the value went from false to true or was true all along. Type 2, with "setBluetoothEnabled true", has the same gap: nothing tells a redundant set from an effective one. The code that creates the supplier may well hold the earlier value at that moment, but there is no way to pass it in.

I want the earlier value to be optional, because many places will not have it. A nullable Boolean says this directly: null means the earlier value is not known, and nothing is added. The alternative is a primitive boolean with a second flag telling whether it counts, but that makes two fields that can disagree and a longer argument list. A nullable value also suits a caller that keeps its last seen state in a Boolean that starts out as null, since it can pass that along without a branch of its own.

Another way would be new type numbers with texts of their own for the changed and unchanged cases. That multiplies the switch for each message that wants it, and it makes the number carry something that is really data. Whether a flag changed is independent of which message is printed, so I would rather decide it once, outside the switch.

That leads to the shape of the change. The switch moves as it stands into a private method that builds the message, and get becomes a short wrapper: it asks for the message, returns it untouched when there is no earlier value, and otherwise adds the ending. The alternative, touching each return statement, would mean the same addition thirty times over and an easy chance to forget one when a new type arrives. All of this still happens inside get, so constructing the supplier costs no string work, which is the reason the class exists.

The two-argument constructor has to stay exactly as usable as it is. Callers in both Java and Kotlin create the supplier with a type and a flag and nothing more, so that signature remains and passes null on to the new one. The new argument goes last, after the flag, which keeps the order that the existing comment already warns about. There is only one constructor with three parameters, so passing a literal null is not ambiguous.

Take type 23 with true. Today it gives "onSpatializerEnabledChanged: true", and with two arguments it still does. With an earlier value of false it gives "onSpatializerEnabledChanged: true (was false)", and with an earlier value of true it gives "onSpatializerEnabledChanged: true (unchanged)". Type 2 with true and an earlier false gives "setBluetoothEnabled true (was false)". I put the addition at the end so that a search for the existing text still matches the start of the line.

I use a separate word for the equal case instead of always printing the old value. "true (was true)" is correct but makes the reader compare two words, while "unchanged" can be searched for by itself. When the values differ, printing the old one is enough to settle both, since a boolean that was false and has changed can only be true now.

Types 13 and 22 need some thought, because their message comes entirely from describeState of another class and may not spell the flag as true or false. I considered asking describeState for the earlier value as well, but that would put two whole messages on one line, and the result would depend on how those texts are worded. The plain ending stays readable after any message, so both types get the same treatment as the rest. The comment at type 13 says that the returned text comes entirely from the noise-reduction item; once an ending can follow, that is true of the message but no longer of the whole line, so it has to be reworded, and the type 22 comment should point the same way.

The return type of get stays Object. When no earlier value is given, the wrapper hands back the very object the switch produced, so whatever describeState returns reaches the logger as it does now. With an earlier value the result is always a String, because the ending is concatenated onto the message. The fallback text for the remaining types goes through the same path and needs no special handling.

A test should first pin that the two-argument form and an explicit null give the same text, for one ordinary type, one delegated type and the fallback. Then it should cover all four pairs of present and earlier value for a single type, since swapping the two values in the ending is the likeliest mistake: true after false must say "(was false)", false after true must say "(was true)", and both equal pairs must say "(unchanged)". One more check on type 13 or 22 with an earlier value would show that the ending follows a delegated message too.

@@ -2,7 +2,8 @@
  * Builds one log line, only when get is called, from a fixed message chosen by type and a boolean
  * flag, so the string is never built unless it is asked for. Types 0 to 28 each pick their own
  * text. Types 13 and 22 hand the flag to describeState of the noise-reduction and spatial-sound
- * items. Any other type falls to the last text.
+ * items. Any other type falls to the last text. A caller that also knows the value the flag had
+ * before can pass it as well; the line then ends by telling whether the flag changed.
  */
 package app.debug.messages;
 
@@ -14,18 +15,43 @@
 public final class BooleanLogSupplier implements Supplier {
     public final int type;
     public final boolean enabled;
+    /**
+     * Value of the flag before this event, or null when it is not known. It only decides what is
+     * added after the message; it never picks the message itself.
+     */
+    public final Boolean previous;
 
     /**
      * Arguments come as type first, then flag; IntLogSupplier takes its int before its type, so
      * the order differs between these suppliers.
      */
     public BooleanLogSupplier(int type, boolean enabled) {
+        this(type, enabled, null);
+    }
+
+    /**
+     * Same order as above, with the earlier value of the flag last. Passing null for it gives the
+     * same line as leaving it out.
+     */
+    public BooleanLogSupplier(int type, boolean enabled, Boolean previous) {
         this.type = type;
         this.enabled = enabled;
+        this.previous = previous;
     }
 
     @Override
     public final Object get() {
+        Object message = buildMessage();
+        if (this.previous == null) {
+            return message;
+        }
+        return message + describeChange(this.previous);
+    }
+
+    /**
+     * Picks the message by type, without the ending that tells about an earlier value.
+     */
+    private Object buildMessage() {
         // The flag is concatenated as true or false; for example, type 2 with true yields
         // setBluetoothEnabled true.
         switch (this.type) {
@@ -56,8 +82,9 @@
             case 12:
                 return "isMatchCurrentAccountBykey result = " + this.enabled;
             case 13:
-                // Unlike the other cases, the returned text comes entirely from
-                // NoiseReductionItem, with no fixed prefix added here.
+                // Unlike the other cases, the message comes entirely from
+                // NoiseReductionItem, with no fixed prefix added here. If an earlier
+                // value is known, get still adds its ending after this text.
                 return NoiseReductionItem.describeState(this.enabled);
             case 14:
                 return "onScrollChange stopped, isFullVisibleRect: " + this.enabled;
@@ -76,7 +103,8 @@
             case 21:
                 return "returnNetworkStatus isNetworkUserAgree = " + this.enabled;
             case 22:
-                // Same delegation as type 13, but to the spatial-sound item.
+                // Same delegation as type 13, but to the spatial-sound item; the ending
+                // for an earlier value is left to get here too.
                 return SpatialSoundItem.describeState(this.enabled);
             case 23:
                 return "onSpatializerEnabledChanged: " + this.enabled;
@@ -95,4 +123,15 @@
                 return "syncHostIsAutoSwitchLinkOpened isOpened = " + this.enabled;
         }
     }
+
+    /**
+     * Ending for a known earlier value; for example, type 2 with true and an earlier false yields
+     * setBluetoothEnabled true (was false).
+     */
+    private String describeChange(boolean before) {
+        if (before == this.enabled) {
+            return " (unchanged)";
+        }
+        return " (was " + before + ")";
+    }
 }
